The speed dial screen can only ask for every speed dial in the table, so a compact view such as a home screen row has to load all of them and trim the list itself. Callers should be able to ask for at most a given number of speed dials and still get a live list that follows database changes. Existing callers must keep receiving the full list.

Today `observeSpeedDials` acquires a `RoomSQLiteQuery` for "select * from SpeedDial" with no arguments. It hands that query to the invalidation tracker's `createLiveData`, using `MultiTask(12, helper, query)` as the computation and watching the "SpeedDial" table. `getSpeedDials` just forwards to it. Neither takes any input, so the only result is the whole table. A caller that wants, say, the first eight tiles has to observe everything and cut the list on the main thread every time the table changes.

The natural place to cap the result is the SQL itself. SQLite accepts a bound parameter in a LIMIT clause, so I can acquire the query as "select * from SpeedDial limit ?" with one argument and call `bindLong(1, limit)`. The columns are unchanged because it is still `select *`, so `MultiTask(12, helper, query)` should map rows exactly as it does now. I still need to confirm that it only reads columns and does not depend on the query text. The tracker setup stays the same: same table name, still outside a transaction. The capped LiveData is therefore recomputed on the same changes as the full one. I could instead filter the list after the query, but that would still read every row and would need a mapping step that this class does not use anywhere. Putting the bound in the query keeps the new method shaped like the existing one.

I add overloads rather than changing signatures, because the data-layer test calls `observeSpeedDials()` with no arguments and other screens likely rely on `getSpeedDials()` returning everything. The existing no-argument methods stay untouched. The new `observeSpeedDials(int)` handles the limit, and `getSpeedDials(int)` forwards to it, the same way the current pair relates.

For the edge cases, a limit of zero or below means "no cap" and delegates to the existing method. That avoids binding a negative value, which SQLite would also read as unlimited, and avoids a zero that would always yield an empty list, which is unlikely to be what a caller means. A limit larger than the row count simply returns every row. The query has no ORDER BY, so which rows are "first" follows the same order the full query already produces, probably insertion order. I keep it that way rather than inventing an ordering the full list does not have.

Some examples: with twelve speed dials stored, `getSpeedDials()` yields twelve today and still does. `getSpeedDials(8)` yields eight, and `getSpeedDials(0)` yields twelve. With three stored, `getSpeedDials(8)` yields three. A test in the style of the existing data-layer test should save more rows than the limit, follow `observeSpeedDials(n)`, and check that the list size is n. It should then delete rows until fewer than n remain and check that the list shrinks along with them. That confirms the capped LiveData still reacts to table changes.

@@ -64,6 +64,20 @@
         return ((RoomDatabase) helper.view).getInvalidationTracker().createLiveData(new String[]{"SpeedDial"}, false, new MultiTask(12, helper, query));
     }
 
+    /** Like observeSpeedDials(), but yields at most limit rows; a limit of zero or less means all of them. */
+    public final LiveData observeSpeedDials(int limit) {
+        if (limit <= 0) {
+            return observeSpeedDials();
+        }
+        FragmentAnimationHelper helper = ((SpeedDialDatabase) getDatabase().database.getValue()).speedDialDao();
+        helper.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from SpeedDial limit ?", 1);
+        query.bindLong(1, limit);
+        // Rows come in the same order as the full query; the LiveData is rerun whenever the
+        // SpeedDial table changes, exactly like the uncapped one.
+        return ((RoomDatabase) helper.view).getInvalidationTracker().createLiveData(new String[]{"SpeedDial"}, false, new MultiTask(12, helper, query));
+    }
+
     /** False while a Google page is shown (BrowserWebViewClient); HomeActivity shows its frame on the others. */
     public final MutableLiveData nonGooglePage = new MutableLiveData(Boolean.TRUE);
     private State state;
@@ -72,6 +86,12 @@
     public final LiveData getSpeedDials() {
         // Each call builds a new LiveData, so observers get separate queries.
         return observeSpeedDials();
+    }
+
+    /** At most limit speed dials, following the database; a limit of zero or less means all of them. */
+    public final LiveData getSpeedDials(int limit) {
+        // Each call builds a new LiveData, so observers get separate queries.
+        return observeSpeedDials(limit);
     }
 
     /** The search categories with their engines, for the editor's spinners. */
